ChannelPostListSectionUpdateLambda accepts any object in its slots, and a value that does not fit the chosen kind only fails once invoke runs, far from the code that supplied it. Such a value, or a missing lambda for a non-zero kind, should be refused at construction with an IllegalArgumentException naming the slot and the kind. Nulls for kind 0 must stay accepted.

The constructor stores every slot exactly as it arrives. The slots are typed Object, so the compiler cannot help, and the comment on items openly says that a wrong value fails with a ClassCastException only when invoke runs. For a recompose lambda that is an awkward moment: invoke is probably called by the runtime on some later recomposition, so the stack trace points at the runtime and not at the place that mixed up the arguments. Everything needed to spot the mistake, the kind and the slots, is already present in the constructor.

So I check there. For kind 0 each of the six slots has one concrete type, and I test against those same types. For any other kind only items has a known type, ComposableLambdaImpl; the remaining five are simply arguments for it, so I leave them alone. I do not reject unfamiliar kinds, because every non-zero value, negative ones included, is a legitimate way to choose the lambda form. Giving the fields concrete types would be the stricter answer, but the same slots serve both shapes, so Object has to stay. Catching the ClassCastException inside invoke and wrapping it would improve the text but still report it too late.

Null needs care. A Java cast lets null through, so under kind 0 a null slot gets past the casts today, and index in particular may well be null on purpose. The check therefore skips null for kind 0. With a non-zero kind a null items is different: there is nothing to invoke, and the call can only end in a NullPointerException, so I refuse it with its own message.

Take kind 0 with a Long of 5 in index. Today the object is built without complaint and invoke throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Slot index must be a java.lang.Integer for kind 0 but is a java.lang.Long". Take kind 1 with null in items: today it is also built and breaks on invoke, while afterwards construction fails with "Slot items must hold the lambda to invoke for kind 1". Kind 0 with null in index is built in both cases.

The visible difference for callers is the exception type and its timing: a badly filled instance that happens never to be invoked goes unnoticed now and will throw from then on. I consider that right, since such an instance could never have worked. The comment on items describes the late failure, so it has to be rewritten along with the behaviour. Tests should pin one wrong type per slot for kind 0, all-null slots accepted for kind 0, null and non-lambda items refused for a positive and a negative kind, and arbitrary objects accepted in the other five slots beside a real lambda.

@@ -33,8 +33,9 @@
     public final int kind;
     /**
      * For kind 0 this is a LazyPagingItems; otherwise it is the lambda to invoke. Because the
-     * slots are typed Object, a value of the wrong type fails with ClassCastException only when
-     * invoke runs, not at construction.
+     * slots are typed Object, the constructor checks them against kind and throws
+     * IllegalArgumentException for a value of the wrong type. Null is accepted in every slot
+     * except this one when it has to hold the lambda.
      */
     public final Object items;
     public final Object listState;
@@ -57,6 +58,28 @@
         this.videoController = videoController;
         this.onScroll = onScroll;
         this.changedFlags = changedFlags;
+        if (kind == 0) {
+            // These are the types invoke casts the slots to. Null passes here as it passes a cast.
+            requireSlotType("items", items, LazyPagingItems.class, kind);
+            requireSlotType("listState", listState, LazyListState.class, kind);
+            requireSlotType("index", index, Integer.class, kind);
+            requireSlotType("groups", groups, Map.class, kind);
+            requireSlotType("videoController", videoController, ChannelVideoPlaybackController.class, kind);
+            requireSlotType("onScroll", onScroll, Function1.class, kind);
+        } else {
+            // The other five slots are only arguments of the lambda, so they may hold anything.
+            if (items == null) {
+                throw new IllegalArgumentException("Slot items must hold the lambda to invoke for kind " + kind);
+            }
+            requireSlotType("items", items, ComposableLambdaImpl.class, kind);
+        }
+    }
+
+    private static void requireSlotType(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " must be a " + type.getName()
+                    + " for kind " + kind + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
